The circular avatar view hard-codes everything about its ring and its label. The ring is always a white-to-light-blue gradient turned 20 degrees. Because that gradient shader always wins, setBorderColor changes nothing you can see. The shaded label segment always spans 100 degrees in translucent black, with white text at 18dp. The label's baseline is placed below the view's bottom edge, so its lower part is cut off.

The ring should accept a solid color, custom gradient colors and a rotation. The segment's shade, text color, text size and width should be settable. The label should sit inside its segment, shrinking or ellipsizing to fit. Today's defaults stay as they are.

Right now setupShader always builds a SweepGradient from a local two-color array (white and rgb 1, 209, 255) and installs it on borderPaint. It also sets borderPaint's color from borderColor. A paint that carries a shader takes its color from the shader, so the solid color never shows. setBorderColor only calls borderPaint.setColor and invalidates, which means it has no visible effect at all. The 20-degree turn in onDraw is a literal, and so are the segment's 40-degree start, its 100-degree sweep, the 0x66000000 shade, the white text and the 18-per-density size.

The label position is the real defect. The baseline is computed as (Math.round(0.87266463f) + 3) * getHeight() / 4 + textBounds.height() / 3. Since the rounding gives 1, that is exactly the view height plus a third of the text height. Take a 120-pixel-high view: the baseline lands at 120 plus a third of the glyph height. The bottom third of every capital falls past the view's edge and is clipped, and descenders vanish entirely. The text also never relates to the segment it is supposed to sit in. At density 2 it is 36 pixels tall, while the segment under a 100-degree chord on a 120-pixel circle is only about 21 pixels high. Long labels run past the segment's sides too.

I want to fix this on the view's own terms. The segment is the part of the oval inscribed in borderRectF that lies below the chord joining the arc's two ends. Angles run clockwise from three o'clock, so a segment centered on six o'clock with sweep s starts at 90 − s/2. The chord sits at centerY + radiusY·sin(start) and is 2·radiusX·cos(start) wide. For the default sweep of 100 the start is 40. On a 120 × 120 view the chord is at 60 + 60·0.643 ≈ 98.6 and about 91.9 wide, which leaves a segment about 21.4 tall.

Fitting then has two steps. First I measure the text at the requested size. If its bounds are taller than the segment, I scale the size by segmentHeight / boundsHeight, since glyph bounds grow roughly in proportion to the text size. That scaling is floored at 8dp, so the label stays readable on tiny avatars. The floor is also capped at the requested size, so a deliberately small custom size is never enlarged. Second, I ellipsize the result to the chord's width with TextUtils.ellipsize, which needs a new import. The baseline is chosen so the glyph bounds, not the baseline, are centered on the segment's middle: chordY + segmentHeight/2 − textBounds.exactCenterY().

In the 120 × 120 example at density 2, the 36-pixel text no longer hangs past the bottom edge. It shrinks to roughly 30 pixels, depending on the font's cap height, and sits centered between y ≈ 98.6 and 120. Compared with the chord width this is a little generous, because the oval narrows below the chord. Still, the chord is the segment's widest line and a simple, predictable limit, so I accept that.

All of this depends on the view size, so it belongs beside the other geometry. A new layoutFlag helper runs in setupShader just before updateMatrix, after borderRectF is set. It also runs from every setter that changes the text, its size or the sweep. It stores the fitted string and the baseline, and onDraw only paints them. That keeps the class's rule that onDraw paints from prepared state, and it removes the getTextBounds call from every frame.

layoutFlag leaves the label null while flagText is null or borderRectF is still empty. The early case is a setter called before the first setupShader with an image. onDraw then tests showFlag together with that non-null label, which replaces today's nested flagText check. The text size is no longer set in setupShader. Only layoutFlag sets it, because setupShader would otherwise overwrite a custom size on every resize.

For the ring, I keep the gradient colors in a field that starts as a copy of a default constant holding today's two colors. Null means the ring is solid. setupShader builds the SweepGradient from that field, or installs no shader when it is null.

setBorderColor now clears the gradient, drops the shader and sets the color, so calling it finally shows a solid ring. Its early return now applies only when the color is unchanged and the ring is already solid. Setting the default black on a fresh view therefore switches to a solid black ring, where today nothing visible happens. That is the point of the fix.

A new setBorderGradientColors rejects null or fewer than two colors with an IllegalArgumentException. A sweep gradient needs at least two colors anyway, and the class already throws IllegalArgumentException for unsupported settings. It stores a clone so the caller cannot mutate the ring afterwards, then calls setupShader, since the gradient is centered on the view. The rotation becomes a float field, default 20, used in canvas.rotate. Changing it only needs invalidate.

I considered letting the rotation be applied through a local matrix on the gradient instead of rotating the canvas. The canvas save, rotate and restore already exist and keep the label unrotated, so I keep them and only replace the literal. I also considered reading these settings from XML attributes. That would need styleable resources outside this class, so the new options are programmatic setters, each with a getter.

The segment setters are simple. setFlagColor and setFlagTextColor update the field and the paint right away, and setupShader copies the fields onto the paints again instead of the old constants. setFlagTextSize takes pixels, and zero or less means the 18dp default. setFlagSweepAngle accepts 1 to 180 and rejects anything else with an IllegalArgumentException. At 180 the start angle is 0, the chord passes through the center and spans the full width, and the segment is half the circle. Beyond 180 the chord would rise above the center and the fitting math would no longer describe the shaded area. drawArc now uses the stored start and sweep, and drawText uses borderRectF.centerX().

Existing callers only set mipmap images, so their avatars look exactly as before: the same gradient, the same 20-degree turn and the same image geometry. Any screen that shows a flag will see its label move up into the shaded segment and possibly shrink. That is the requested difference.

The class header comment gets rewritten to describe the configurable ring and the fitted label. The onDraw comment about the 20-degree literal is reworded to refer to the rotation field.

A test should pin down several behaviors. A default view reports today's two gradient colors and a rotation of 20. setBorderColor leaves getBorderGradientColors null. setBorderGradientColors with one color throws. setFlagSweepAngle(0) and setFlagSweepAngle(181) throw. On a 120 × 120 view with "VIP", the fitted bounds lie between the chord near y = 98.6 and the bottom edge at 120, rather than extending below 120. A long label comes out ending in an ellipsis.

@@ -1,9 +1,13 @@
 /*
- * Draws its image cropped to a circle, with an optional gradient ring and an optional label over a
- * shaded bottom segment. Each image setter turns its input into a Bitmap and calls setupShader,
- * which derives the shader, its center-crop matrix, both rectangles, both radii and the paints
- * from the current view size; onDraw only paints from that state. A setupShader call that comes
- * before init has set ready just raises pendingSetup, and init replays it.
+ * Draws its image cropped to a circle, with an optional ring and an optional label over a shaded
+ * bottom segment. The ring is painted with a sweep gradient, white to light blue by default and
+ * turned by a configurable angle, or with the solid border color once one is set. The label is
+ * laid out inside its segment: the text shrinks to the segment's height, down to a minimum size,
+ * and is ellipsized to the width of the segment's chord. Each image setter turns its input into a
+ * Bitmap and calls setupShader, which derives the shader, its center-crop matrix, both
+ * rectangles, both radii, the paints and the label layout from the current view size; onDraw
+ * only paints from that state. A setupShader call that comes before init has set ready just
+ * raises pendingSetup, and init replays it.
  */
 package com.brilarix.culture.widget;
 
@@ -24,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +44,26 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final int DEFAULT_PADDING = 2;
+
+    /**
+     * The ring gradient used until setBorderGradientColors or setBorderColor replaces it.
+     */
+    private static final int[] DEFAULT_BORDER_GRADIENT = {
+            Color.rgb(255, 255, 255),
+            Color.rgb(1, 209, 255)
+    };
+    private static final float DEFAULT_BORDER_ROTATION = 20f;
+
+    private static final int DEFAULT_FLAG_COLOR = 0x66000000;
+    private static final int DEFAULT_FLAG_TEXT_COLOR = Color.WHITE;
+    /**
+     * Label sizes in density-independent pixels; fitting never shrinks the label below the
+     * minimum.
+     */
+    private static final float DEFAULT_FLAG_TEXT_SIZE_DP = 18f;
+    private static final float MIN_FLAG_TEXT_SIZE_DP = 8f;
+    private static final int DEFAULT_FLAG_SWEEP_ANGLE = 100;
+    private static final int MAX_FLAG_SWEEP_ANGLE = 180;
 
     /**
      * imageRectF is borderRectF, the full view, inset by borderWidth on every side.
@@ -74,6 +99,33 @@
     private Rect textBounds = new Rect();
     Shader gradient = null;
 
+    /**
+     * Null when the ring is painted with the solid borderColor instead of a gradient.
+     */
+    private int[] borderGradientColors = DEFAULT_BORDER_GRADIENT.clone();
+    private float borderRotation = DEFAULT_BORDER_ROTATION;
+
+    private int flagColor = DEFAULT_FLAG_COLOR;
+    private int flagTextColor = DEFAULT_FLAG_TEXT_COLOR;
+    /**
+     * Requested label size in pixels; zero or less means DEFAULT_FLAG_TEXT_SIZE_DP at the screen
+     * density.
+     */
+    private float flagTextSize = 0f;
+    private int flagSweepAngle = DEFAULT_FLAG_SWEEP_ANGLE;
+    /**
+     * Centers the segment on six o'clock: angles run clockwise from three o'clock, so a sweep of
+     * 100 starts at 40 and ends at 140.
+     */
+    private float flagStartAngle = 90f - DEFAULT_FLAG_SWEEP_ANGLE / 2.0f;
+
+    /**
+     * The label as drawn, after fitting, and its baseline; flagLabel is null until layoutFlag has
+     * both a text and a laid-out view.
+     */
+    private String flagLabel;
+    private float flagBaseline;
+
     public CircleImageViews(Context context) {
         super(context);
 
@@ -153,29 +205,28 @@
         imageRectF.set(borderWidth, borderWidth, borderRectF.width() - borderWidth, borderRectF.height() - borderWidth);
         circleRadius = Math.min(imageRectF.height() / 2.0f, imageRectF.width() / 2.0f);
 
-        arcPaint.setColor(0x66000000);
+        arcPaint.setColor(flagColor);
         arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
-        float density = getResources().getDisplayMetrics().density;
-        // 18 scaled by screen density, e.g. 36 pixels at density 2.
-        textPaint.setTextSize(density * 18f);
-
+        textPaint.setColor(flagTextColor);
 
         int width = getWidth() / 2;
 
         int height = getHeight() / 2;
 
-        int[] colors = {
-                Color.rgb(255, 255, 255),
-                Color.rgb(1, 209, 255)
-        };
-
-        gradient = new SweepGradient(width, height, colors, null);
+        if (borderGradientColors != null) {
+            gradient = new SweepGradient(width, height, borderGradientColors, null);
+        } else {
+            // The solid borderColor set above shows only while the paint carries no shader.
+            gradient = null;
+        }
 
         borderPaint.setShader(gradient);
+
+        // Reads borderRectF, so it must follow the geometry above; it also sets the text size.
+        layoutFlag();
 
 
         // Must follow the updates above, since updateMatrix reads bitmapWidth, bitmapHeight and
@@ -183,6 +234,48 @@
         updateMatrix();
 
         invalidate();
+    }
+
+    /**
+     * Fits flagText into the shaded segment, which lies between the chord at flagStartAngle and
+     * the bottom of the oval inscribed in borderRectF. The text shrinks until its bounds are no
+     * taller than the segment, but not below MIN_FLAG_TEXT_SIZE_DP, and is then ellipsized to the
+     * chord's width, the segment's widest line. For a 120 × 120 view and the default sweep of
+     * 100, the chord sits at y = 60 + 60 × sin 40° ≈ 98.6 and is 120 × cos 40° ≈ 91.9 wide, so
+     * the segment is about 21.4 tall.
+     */
+    private void layoutFlag() {
+        flagLabel = null;
+
+        if (flagText == null || borderRectF.isEmpty()) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float size = flagTextSize > 0 ? flagTextSize : density * DEFAULT_FLAG_TEXT_SIZE_DP;
+        // A custom size below the minimum is kept, never enlarged.
+        float minSize = Math.min(size, density * MIN_FLAG_TEXT_SIZE_DP);
+
+        double startRadians = Math.toRadians(flagStartAngle);
+        float radiusX = borderRectF.width() / 2.0f;
+        float radiusY = borderRectF.height() / 2.0f;
+        float chordY = borderRectF.centerY() + radiusY * (float) Math.sin(startRadians);
+        float chordWidth = 2.0f * radiusX * (float) Math.cos(startRadians);
+        float segmentHeight = borderRectF.bottom - chordY;
+
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(flagText, 0, flagText.length(), textBounds);
+
+        if (textBounds.height() > segmentHeight) {
+            // Glyph bounds grow roughly in proportion to the text size, so one step suffices.
+            size = Math.max(minSize, size * segmentHeight / textBounds.height());
+            textPaint.setTextSize(size);
+        }
+
+        flagLabel = TextUtils.ellipsize(flagText, textPaint, chordWidth, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(flagLabel, 0, flagLabel.length(), textBounds);
+        // Centers the glyph bounds, not the baseline, on the middle of the segment.
+        flagBaseline = chordY + segmentHeight / 2.0f - textBounds.exactCenterY();
     }
 
     /**
@@ -243,6 +336,38 @@
         return borderWidth;
     }
 
+    /**
+     * Returns a copy of the ring's gradient colors, or null while the ring uses the solid border
+     * color.
+     */
+    public int[] getBorderGradientColors() {
+        return borderGradientColors == null ? null : borderGradientColors.clone();
+    }
+
+    public float getBorderRotation() {
+        return borderRotation;
+    }
+
+    public int getFlagColor() {
+        return flagColor;
+    }
+
+    public int getFlagTextColor() {
+        return flagTextColor;
+    }
+
+    /**
+     * Returns the requested label size in pixels, or zero or less while the density default
+     * applies; the drawn size may be smaller after fitting.
+     */
+    public float getFlagTextSize() {
+        return flagTextSize;
+    }
+
+    public int getFlagSweepAngle() {
+        return flagSweepAngle;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -258,23 +383,19 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         if (borderWidth != 0) {
             canvas.save();
-            // Turning the canvas 20 degrees about the center turns where the gradient starts;
-            // restore keeps the label unrotated.
-            canvas.rotate(20, getWidth() / 2, getHeight() / 2);
+            // Turning the canvas by borderRotation degrees about the center turns where the
+            // gradient starts; restore keeps the label unrotated.
+            canvas.rotate(borderRotation, getWidth() / 2, getHeight() / 2);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
             canvas.restore();
         }
 
-        if (showFlag) {
-            if (flagText != null) {
-                int sweepAngle = 100;
-                // Angles run clockwise from three o'clock, so 40 to 140 degrees spans the bottom;
-                // with useCenter false the filled paint shades the segment under that chord.
-                canvas.drawArc(borderRectF,40,sweepAngle,false,arcPaint);
-                textPaint.getTextBounds(flagText, 0, flagText.length(), textBounds);
-                // Math.round(0.87266463f) is 1, so the baseline is the view height plus a third of the text height
-                canvas.drawText(flagText, getWidth() / 2, (Math.round(0.87266463f) + 3) * getHeight() / 4 + textBounds.height() / 3, textPaint);
-            }
+        // flagLabel is null until layoutFlag has fitted a non-null flagText to the current size.
+        if (showFlag && flagLabel != null) {
+            // With useCenter false the filled paint shades the segment under the chord between
+            // the arc's ends.
+            canvas.drawArc(borderRectF, flagStartAngle, flagSweepAngle, false, arcPaint);
+            canvas.drawText(flagLabel, borderRectF.centerX(), flagBaseline, textPaint);
         }
 
     }
@@ -296,12 +417,16 @@
     }
 
     public void setBorderColor(int borderColor) {
-        // Geometry is untouched, so a redraw suffices.
-        if (borderColor == this.borderColor) {
+        // A border color replaces the gradient, so the ring shows that color. Geometry is
+        // untouched, so a redraw suffices.
+        if (borderColor == this.borderColor && borderGradientColors == null) {
             return;
         }
 
         this.borderColor = borderColor;
+        borderGradientColors = null;
+        gradient = null;
+        borderPaint.setShader(null);
         borderPaint.setColor(this.borderColor);
 
         invalidate();
@@ -318,9 +443,38 @@
         setupShader();
     }
 
+    /**
+     * Paints the ring with a sweep gradient through the given colors, in order, instead of the
+     * solid border color. At least two colors are needed, as for any sweep gradient.
+     */
+    public void setBorderGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A border gradient needs at least two colors.");
+        }
+
+        borderGradientColors = colors.clone();
+        // The gradient is centered on the view, so it is built with the rest of the geometry.
+        setupShader();
+    }
+
+    /**
+     * Turns the ring's gradient by the given degrees, clockwise, about the view center.
+     */
+    public void setBorderRotation(float degrees) {
+        if (degrees == borderRotation) {
+            return;
+        }
+
+        borderRotation = degrees;
+
+        invalidate();
+    }
+
     public void setFlagText(String flagText) {
-        // Drawn only while setShowFlag(true) is in effect.
+        // Drawn only while setShowFlag(true) is in effect; refitted because the size and the
+        // ellipsis depend on the text.
         this.flagText = flagText;
+        layoutFlag();
         invalidate();
     }
 
@@ -374,4 +528,49 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the color that shades the label's segment, translucent black by default.
+     */
+    public void setFlagColor(int color) {
+        flagColor = color;
+        arcPaint.setColor(flagColor);
+
+        invalidate();
+    }
+
+    public void setFlagTextColor(int color) {
+        flagTextColor = color;
+        textPaint.setColor(flagTextColor);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the label's largest text size in pixels; it still shrinks to fit its segment. Zero or
+     * less restores 18 density-independent pixels.
+     */
+    public void setFlagTextSize(float size) {
+        flagTextSize = size;
+        layoutFlag();
+
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees of the circle's bottom the shaded segment spans, centered on six
+     * o'clock; the default is 100 and at most 180 is accepted. A wider sweep gives a taller
+     * segment and a longer chord for the label.
+     */
+    public void setFlagSweepAngle(int degrees) {
+        if (degrees <= 0 || degrees > MAX_FLAG_SWEEP_ANGLE) {
+            throw new IllegalArgumentException(String.format("Flag sweep angle %d not supported.", degrees));
+        }
+
+        flagSweepAngle = degrees;
+        flagStartAngle = 90f - degrees / 2.0f;
+        layoutFlag();
+
+        invalidate();
+    }
 }
